The channel screen's subscribe button loses track of its own state. After unsubscribing, a rotation or other configuration change sets the button back to "unsubscribe", because the URI is read again from the launch arguments. A second press then asks the server to delete a subscription that no longer exists. An option picked in the subscription dialog after such a restart goes out without credentials. The button can also be pressed again while a request is still in flight. The subscribe and unsubscribe flow should survive restarts and let only one request run at a time.

Today the subscription flow depends on two fields, userAuth and unsubscribeUri. Every press of the menu item calls userAuthorizer.authenticate. SubscriptionsAuthenticatee.onAuthenticated then stores the auth and either sends an unsubscribe request or shows the option dialog. onClick builds the activity or uploads subscription request from the stored userAuth. The callbacks toast the result, and UnsubscribeCallback clears unsubscribeUri so that resetSubscriptionButton switches the icon and title to the subscribe variants.

The first problem is where unsubscribeUri comes from. onCreate always reads it from arguments.getParcelable("unsubscribe_uri"), and onSaveInstanceState never writes it. Take a channel opened with an unsubscribe URI u. The user unsubscribes, the toast appears and the button turns into "subscribe". If the device then rotates, the controller is rebuilt and reads u from the arguments again. The button says "unsubscribe", and the next press sends getUnsubscribeRequest(u, auth) for a subscription that is already gone. Probably that ends in the generic error toast. The state the user just changed is undone by a restart.

The second problem comes from the dialog's lifetime. The option dialog is an activity-managed dialog created in onCreateDialog, so it is probably restored after rotation. The userAuth field is not restored. It is set only in onAuthenticated, which the new controller has not run. Tapping "subscribe to activity" in the restored dialog then calls getSubscribeToActivityRequest(channelName, null). That request carries no credentials.

The third problem is repeated presses. Nothing records that a request is outstanding. Pressing the button twice before the unsubscribe reply arrives authenticates twice and sends two unsubscribe requests for the same URI. One of them is bound to fail. The menu item stays enabled the whole time, so nothing tells the user their first press is being handled.

For the restart case I want the saved instance state to win over the arguments, including when the saved value is null. A null unsubscribeUri after an unsubscribe is exactly what must survive. So onSaveInstanceState will put unsubscribeUri under "unsubscribe_uri" even when it is null. onCreate will check savedInstanceState.containsKey("unsubscribe_uri") rather than comparing the value against null. Bundle keeps a key stored with a null value, so containsKey tells "saved as null" apart from "never saved". It falls back to the arguments only on a fresh start. This is the instance-state bundle, not the arguments, so reusing the key name changes nothing that createArguments or its callers rely on.

With that change, the example goes like this. After the unsubscribe, the saved bundle holds "unsubscribe_uri" with null. The rebuilt controller takes null, resetSubscriptionButton shows ic_menu_add_user and title_menu_subscribe, and the next press opens the dialog instead of repeating the delete. On a first launch with u in the arguments there is no saved state, so u is used as before.

For the missing credentials I considered saving userAuth into the bundle. An auth token does not belong in saved instance state, and it may not even be parcelable. Re-authenticating is cheap by comparison, and the authorizer already handles it. So when onClick finds userAuth null, it remembers the chosen option in a new pendingOption field and calls userAuthorizer.authenticate with the existing authenticatee. onAuthenticated checks pendingOption first. If an option is waiting, it clears the field and sends that subscription instead of deciding between unsubscribing and the dialog. The option can only come from a dialog, and the dialog is shown only when unsubscribeUri is null, so nothing is lost by checking it before the unsubscribe branch.

A pendingOption left behind would be dangerous. If sign-in is cancelled, the next authentication would quietly subscribe without showing the dialog. To prevent this, each menu press resets pendingOption to the "no option" value before authenticating. A press always starts the normal decision again, and only a dialog tap can set up a deferred subscription.

The two onClick cases are nearly identical, and the deferred path needs the same code. So I move request building, the analytics event and the send into one subscribe method keyed by the option index. The indices get named constants with values 0 and 1, matching the order of the items array, plus -1 for "none". onClick keeps its visible behaviour. For indices 0 and 1 it either subscribes at once or defers, and it cancels the dialog afterwards. Any other index still does nothing, not even cancel, as today. The toast texts, the analytics event names and the requester used stay exactly as they are.

For overlapping requests I add a subscriptionPending flag. It is set just before a subscribe or unsubscribe request is handed to its requester and cleared at the start of every callback, on both success and error. resetSubscriptionButton now also sets the item enabled only when nothing is pending. onOptionsItemSelected ignores the press while a request is outstanding, in case the item is reached by some route that does not honour the disabled state. Without the flag, the callbacks would need to know which request they belong to. With it, a single boolean is enough, because only one request can be outstanding at a time.

Since resetSubscriptionButton now runs when a request is sent, not only in callbacks and in onPrepareOptionsMenu, I make it tolerate a menu item that has not been captured yet. After a restart the restored dialog can be tapped before the options menu is prepared. In that case there is nothing to update, and onPrepareOptionsMenu applies the current state, the pending flag included, when it runs. Both SubscribeCallback branches also call it now. The error branches must re-enable the button, which was never needed before.

Some edges remain. The pending flag is deliberately not saved. A request in flight during a restart reports to the old controller through its ActivityCallback, probably not to the new one. A restored "pending" would then never clear and would leave the button disabled for good. I would rather let the user press again. A successful subscription still leaves the button on "subscribe", because no unsubscribe URI comes back from that request. The existing HTTP 400 handling keeps reporting "already subscribed", now with the button re-enabled. The dismissDialog call in the other error branch stays as it is.

The header comment, the field comments, the note on the items array and the resetSubscriptionButton comment all describe the old contract. The items note ties indices 0 and 1 to onClick cases. The unsubscribeUri note says it is read from the arguments. The resetSubscriptionButton note says the item is required. All of these get rewritten to match.

A test should pin down four things. First, after an unsubscribe and a save/restore cycle, unsubscribeUri stays null even though the arguments still hold u. Second, a restored dialog tap with no userAuth triggers authentication and exactly one subscribe request built with the new auth. Third, a second menu press while a request is pending sends nothing. Fourth, both success and error callbacks re-enable the item.

@@ -4,9 +4,14 @@
  * helper; the helper for the card being shown is started with a request for this channel and reset
  * when that card is left or the controller stops. The subscribe button always authenticates first,
  * and SubscriptionsAuthenticatee then either sends an unsubscribe request, when an unsubscribe URI
- * is known, or opens a dialog offering two kinds of subscription. The fields userAuth and
- * unsubscribeUri are shared by the authenticatee, the dialog click handler and the request
- * callbacks, and resetSubscriptionButton uses the menu item that onPrepareOptionsMenu captures.
+ * is known, or opens a dialog offering two kinds of subscription. A choice made in the dialog
+ * while no credentials are held, as after a restart, authenticates again and is then carried out.
+ * Only one subscription request runs at a time: the button is disabled and presses are ignored
+ * until its callback arrives. The unsubscribe URI is kept in the saved instance state, so an
+ * unsubscribe is not undone by a configuration change. The fields userAuth, unsubscribeUri,
+ * pendingOption and subscriptionPending are shared by the authenticatee, the dialog click handler
+ * and the request callbacks, and resetSubscriptionButton updates the menu item that
+ * onPrepareOptionsMenu captures once it exists.
  */
 package com.google.anqroid.youtube.app.honeycomb.tablet;
 
@@ -70,6 +75,14 @@
   private static final int SUBSCRIPTION_OPTION_DIALOG = 12;
 
   /**
+   * Dialog item indices, in the order of the items array. NO_OPTION marks that no choice is
+   * waiting for sign-in.
+   */
+  private static final int OPTION_ACTIVITY = 0;
+  private static final int OPTION_UPLOADS = 1;
+  private static final int NO_OPTION = -1;
+
+  /**
    * Both requesters are fetched once in the constructor, so they exist before onCreate and before
    * any menu press.
    */
@@ -84,19 +97,32 @@
   EventPagedViewHelper eventsHelper;
 
   /**
-   * Set by SubscriptionsAuthenticatee.onAuthenticated before the subscription dialog is shown;
-   * onClick builds both subscribe requests with it.
+   * Set by SubscriptionsAuthenticatee.onAuthenticated; subscribe builds both subscribe requests
+   * with it. It is not saved, so it is null in a controller rebuilt while the dialog was open, and
+   * onClick then authenticates again before subscribing.
    */
   private UserAuth userAuth;
   /**
    * Non-null means the button offers unsubscribing: it picks the icon, the title and the action
-   * after sign-in. It is read from the arguments and set to null after a successful unsubscribe.
+   * after sign-in. It is read from the saved instance state when that holds it, otherwise from the
+   * arguments, and set to null after a successful unsubscribe.
    */
   private Uri unsubscribeUri;
+  /**
+   * The dialog option chosen while no userAuth was held. onAuthenticated carries it out and resets
+   * it to NO_OPTION; every button press also resets it, so a cancelled sign-in leaves nothing
+   * behind.
+   */
+  private int pendingOption = NO_OPTION;
+  /**
+   * True from the moment a subscribe or unsubscribe request is sent until its callback runs. While
+   * set, the button is disabled and presses are ignored.
+   */
+  private boolean subscriptionPending;
   private String channelName;
   /**
-   * The two dialog labels, each formatted with the channel name; their indices 0 and 1 are the
-   * cases handled in onClick.
+   * The two dialog labels, each formatted with the channel name; their indices are OPTION_ACTIVITY
+   * and OPTION_UPLOADS, the options handled in onClick and subscribe.
    */
   private String[] items;
   private MenuItem subscriptionButton;
@@ -113,10 +139,13 @@
    */
   private class UnsubscribeCallback implements Callback<GDataRequest, Void> {
     public void onError(GDataRequest request, Exception exception) {
+      subscriptionPending = false;
+      resetSubscriptionButton();
       ErrorHelper.showToast(activity, exception);
     }
 
     public void onResponse(GDataRequest request, Void response) {
+      subscriptionPending = false;
       Toast.makeText(activity, R.string.unsubscribed, Toast.LENGTH_LONG).show();
       unsubscribeUri = null;
       resetSubscriptionButton();
@@ -134,11 +163,15 @@
     }
 
     public void onResponse(GDataRequest request, Void response) {
+      subscriptionPending = false;
       Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
       resetSubscriptionButton();
     }
 
     public void onError(GDataRequest request, Exception exception) {
+      // Either way the request is over, so the button is enabled again.
+      subscriptionPending = false;
+      resetSubscriptionButton();
       // An HTTP 400 reply is reported as already subscribed. Any other failure dismisses the
       // option dialog and shows the generic error toast.
       if (exception instanceof HttpResponseException
@@ -169,7 +202,15 @@
     @Override
     public void onAuthenticated(UserAuth userAuth) {
       ChannelController.this.userAuth = userAuth;
-      if (unsubscribeUri != null) {
+      if (pendingOption != NO_OPTION) {
+        // A dialog choice made without credentials is carried out now. The dialog is only shown
+        // without an unsubscribe URI, so the unsubscribe branch is not skipped wrongly.
+        int option = pendingOption;
+        pendingOption = NO_OPTION;
+        subscribe(option);
+      } else if (unsubscribeUri != null) {
+        subscriptionPending = true;
+        resetSubscriptionButton();
         unsubscribeRequester.request(GDataRequests.getUnsubscribeRequest(unsubscribeUri, userAuth),
             unsubscriberCallback);
       } else {
@@ -248,7 +289,13 @@
     // The username is used both for the dialog labels and for every feed request made in
     // onCardSelected.
     channelName = arguments.getString("username");
-    unsubscribeUri = arguments.getParcelable("unsubscribe_uri");
+    // The saved value wins over the argument even when it is null, so an unsubscribe made before a
+    // configuration change is not undone by the URI the channel was opened with.
+    if (savedInstanceState != null && savedInstanceState.containsKey("unsubscribe_uri")) {
+      unsubscribeUri = savedInstanceState.getParcelable("unsubscribe_uri");
+    } else {
+      unsubscribeUri = arguments.getParcelable("unsubscribe_uri");
+    }
     items = new String[2];
     items[0] = getString(R.string.channel_subscribe_item_1, channelName);
     items[1] = getString(R.string.channel_subscribe_item_2, channelName);
@@ -318,6 +365,8 @@
     // user's last pick.
     outState.putInt("selected_tab_id", sidebarHelper.getSelectedCard());
     outState.putSerializable("selected_playlist", selectedPlaylist);
+    // Stored even when null, so that onCreate can tell a finished unsubscribe from a fresh start.
+    outState.putParcelable("unsubscribe_uri", unsubscribeUri);
   }
 
   @Override
@@ -399,8 +448,13 @@
     switch (item.getItemId()) {
       case R.id.menu_channel_subscriptions:
         // Nothing is sent here. The outcome arrives in authenticatee.onAuthenticated, which either
-        // unsubscribes or shows the option dialog.
-        userAuthorizer.authenticate(activity, authenticatee);
+        // unsubscribes or shows the option dialog. A press while a request is outstanding is
+        // ignored, so the same request cannot go out twice, and any choice left waiting by a
+        // cancelled sign-in is dropped.
+        if (!subscriptionPending) {
+          pendingOption = NO_OPTION;
+          userAuthorizer.authenticate(activity, authenticatee);
+        }
         break;
       default:
         handled = super.onOptionsItemSelected(item);
@@ -410,13 +464,19 @@
   }
 
   /**
-   * Requires subscriptionButton to have been set by onPrepareOptionsMenu.
+   * Brings the menu item in line with unsubscribeUri and subscriptionPending. A restored dialog can
+   * send a request before onPrepareOptionsMenu has captured the item; there is then nothing to
+   * update, and onPrepareOptionsMenu applies the current state when it runs.
    */
   private void resetSubscriptionButton() {
+    if (subscriptionButton == null) {
+      return;
+    }
     subscriptionButton.setIcon(unsubscribeUri != null ? R.drawable.ic_menu_done_user
         : R.drawable.ic_menu_add_user);
     subscriptionButton.setTitle(unsubscribeUri != null ? R.string.title_menu_unsubscribe
         : R.string.title_menu_subscribe);
+    subscriptionButton.setEnabled(!subscriptionPending);
   }
 
   private void setPlaylistClickListener(PagedView playlistView, final PlaylistsAdapter adapter) {
@@ -449,28 +509,49 @@
   }
 
   /**
-   * Index 0 subscribes to the channel's activity and index 1 to its uploads. Each case logs an
-   * analytics event, sends the request with the current userAuth, and cancels the dialog without
-   * waiting for the reply, which SubscribeCallback reports by toast.
+   * OPTION_ACTIVITY subscribes to the channel's activity and OPTION_UPLOADS to its uploads. With a
+   * userAuth at hand the choice is sent at once. Without one, as in a dialog restored after a
+   * configuration change, the choice waits in pendingOption while the user is authenticated again.
+   * Either way the dialog is cancelled without waiting for the reply, which SubscribeCallback
+   * reports by toast. Other indices are ignored.
    */
   public void onClick(DialogInterface dialog, int item) {
-    switch (item) {
-      case 0:
-        GDataRequest request = GDataRequests.getSubscribeToActivityRequest(channelName, userAuth);
-        String text = getString(R.string.subscribed, channelName);
+    if (item != OPTION_ACTIVITY && item != OPTION_UPLOADS) {
+      return;
+    }
+    if (userAuth == null) {
+      pendingOption = item;
+      userAuthorizer.authenticate(activity, authenticatee);
+    } else {
+      subscribe(item);
+    }
+    dialog.cancel();
+  }
+
+  /**
+   * Logs the analytics event for the option and sends its subscribe request with the current
+   * userAuth, marking the request as pending until SubscribeCallback runs.
+   */
+  private void subscribe(int option) {
+    GDataRequest request;
+    String text;
+    switch (option) {
+      case OPTION_ACTIVITY:
+        request = GDataRequests.getSubscribeToActivityRequest(channelName, userAuth);
+        text = getString(R.string.subscribed, channelName);
         analytics.trackEvent("SubscribeToActivity");
-        subscribeRequester.request(request, new ActivityCallback<GDataRequest, Void>(activity,
-            new SubscribeCallback(text)));
-        dialog.cancel();
-        break;
-      case 1:
+        break;
+      case OPTION_UPLOADS:
         request = GDataRequests.getSubscribeToUploadsRequest(channelName, userAuth);
         text = getString(R.string.subscribed_uploads, channelName);
         analytics.trackEvent("SubscribeToUploads");
-        subscribeRequester.request(request, new ActivityCallback<GDataRequest, Void>(activity,
-            new SubscribeCallback(text)));
-        dialog.cancel();
-        break;
-    }
+        break;
+      default:
+        return;
+    }
+    subscriptionPending = true;
+    resetSubscriptionButton();
+    subscribeRequester.request(request, new ActivityCallback<GDataRequest, Void>(activity,
+        new SubscribeCallback(text)));
   }
 }
